The result type of an IIF expression can be too narrow to hold its own values. When one branch is a FLOAT and the other is an INTEGER, LONG, MONEY or DECIMAL, the whole conditional is typed FLOAT. FLOAT keeps only about seven significant digits, so an integer such as 16777217, or a money amount such as 12345678.99, gets rounded as soon as it passes through the conditional. Such mixes should come out as DOUBLE. Every other pairing, including BOOLEAN with FLOAT and anything involving STRING, should keep the type it gets today.

Today getType only compares the two branch types when both branches are present. Equal types are returned directly. Otherwise both types go through ordinal, which ranks BOOLEAN 0, INTEGER 1, LONG 2, MONEY 3, DECIMAL 4, FLOAT 5 and DOUBLE 6, and gives -1 for anything else. If both ranks are non-negative, the higher-ranked type wins. If either is -1, the answer is STRING. A single rank works as long as each higher type can represent the values of every lower type. That assumption fails at FLOAT.

FLOAT sits above LONG, MONEY and DECIMAL, but it has far less precision than any of them, and less than INTEGER too. A 32-bit float has a 24-bit mantissa, so exact integers stop at 2^24. Take IIF(x, someInt, someFloat) where the integer branch yields 16777217. Today the conditional is typed FLOAT, and that value becomes 16777216. Likewise IIF(x, price, ratio), with price a MONEY of 12345678.99 and ratio a FLOAT, is typed FLOAT, and the price comes out around 12345679. The rank answers "which type is further along the list", but getType needs to know which type can carry both branches.

Reordering the ranks cannot fix this. Moving FLOAT below INTEGER would make INTEGER with FLOAT give INTEGER, which is wrong the other way. Moving it to the very bottom would make FLOAT with BOOLEAN give BOOLEAN, while FLOAT with INTEGER would give INTEGER and drop the fraction. No single linear order fits FLOAT next to the integer and exact-decimal types. What is needed is a pairwise rule on top of the rank: when the winner would be FLOAT and the other side is a type FLOAT cannot hold, promote to DOUBLE.

DOUBLE is the natural target. It is the widest type the ranking knows, and it holds every INTEGER exactly. It is also what INTEGER, LONG, MONEY and DECIMAL already turn into today when their partner is DOUBLE rather than FLOAT. So the rule only makes the FLOAT pairings agree with the DOUBLE ones. It does not invent a new outcome. DOUBLE is not exact for the largest LONG values or for every DECIMAL either. That gap already exists for those types paired with DOUBLE, and fixing it is not the point here. The point is to stop FLOAT from losing digits that DOUBLE would keep.

I will move the combining step out of getType into a small private method, promote. It takes the two differing types, applies the existing rank, and then applies the FLOAT exception. getType stays easy to read: same-type check, then promote, then the single-branch and no-branch fallbacks, which I leave alone. A branch that is missing still lends the other branch's type as is, and with no branches the result is still STRING.

Inside promote, the non-numeric check comes first and keeps its current meaning. If either rank is negative, the result is STRING, so STRING with INTEGER still gives STRING. Then I work out the wider and the narrower type by rank. The two ranks can only be equal when both are -1, and that case has already returned. Two different types both in the switch always have distinct ranks, because every case returns a different number. If the wider type is FLOAT and the narrower one cannot live inside FLOAT, the answer is DOUBLE. Otherwise it is the wider type, exactly as before.

Only one narrower type fits in FLOAT: BOOLEAN. The narrower side can never be FLOAT itself, since FLOAT never loses to itself and same-type pairs are handled earlier. DOUBLE can never be the narrower side of a FLOAT pair. So the helper only has to answer yes for BOOLEAN and no for INTEGER, LONG, MONEY and DECIMAL. I write it as a separate method, fitsInFloat, placed after ordinal. I also let it accept FLOAT, so its name stays true if anyone calls it from elsewhere later. It is private, so nothing outside the class depends on it.

Let me check the pairings that should not move. BOOLEAN (0) with LONG (2) gives LONG, as the getType comment already says. INTEGER (1) with DOUBLE (6) gives DOUBLE. FLOAT (5) with DOUBLE (6) gives DOUBLE, because the wider side is DOUBLE and the exception never triggers. BOOLEAN (0) with FLOAT (5) gives FLOAT, because BOOLEAN fits. MONEY with DECIMAL gives DECIMAL. Anything with STRING, or any type outside the switch, gives STRING. Equal types return themselves before promote is reached.

Now the pairings that change. INTEGER (1) with FLOAT (5) is FLOAT today and DOUBLE after. LONG (2) with FLOAT is FLOAT today and DOUBLE after. MONEY (3) with FLOAT and DECIMAL (4) with FLOAT go from FLOAT to DOUBLE. Order does not matter: FLOAT in the true branch and LONG in the false branch gives DOUBLE just as the reverse does. I sort by rank before testing, rather than checking which branch happens to hold FLOAT.

Callers will notice that getType returns DOUBLE where it used to return FLOAT for those mixed conditionals. That is the whole intent. Code that picks a result column type or a conversion from getType will probably start allocating doubles for those expressions, and that is what keeps the values intact. Nothing else in the class reads the type. isConstant, rewrite, forEachField, toString, equals, hashCode, clone and valueOf do not touch it. The printed and parsed form, IIF(condition, true, false), together with the IF alias, is unaffected. So the existing round-trip cases built from integer constants keep producing "iif(int(1), int(2), int(3))" and the same parsed objects.

Three comments have to change. The class comment says the wider numeric type is chosen. That is now true except for the FLOAT case, so it must name the exception. The comment in getType gives worked examples and now points to promote. I add LONG with FLOAT giving DOUBLE to it, so the example and the rule sit together. The javadoc on ordinal says reordering its cases changes which branch type getType picks. That stays true, but I note that the rank alone no longer decides the FLOAT pairings, so a future reader does not "fix" them by shuffling numbers.

I considered also treating DOUBLE paired with LONG, or with the exact decimals, as something other than DOUBLE. There is no wider binary type to promote to. Falling back to DECIMAL would change outcomes that are documented and plausibly relied on, and would turn DOUBLE fractions into an exact type they never were. Leaving those pairings alone keeps the change to the one place where the current answer is clearly worse than an available alternative.

A test should pin down both sides. IIF with an integer constant and a float constant, in both branch orders, should report DOUBLE. Likewise long with float, and money or decimal with float where such constants can be built. BOOLEAN with FLOAT should still report FLOAT. INTEGER with DOUBLE should still report DOUBLE, and INTEGER with STRING should still report STRING. The existing integer-only IIF cases should keep reporting INTEGER through the equal-type path. Those constants probably report INTEGER; that still has to be checked against Constant. A missing branch paired with a FLOAT branch should still report FLOAT, since the single-branch path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a three-way conditional printed as IIF(condition, trueValue, falseValue), where any of
  * the three sub-expressions may be null. Its type comes from the two branch types: the wider
- * numeric type is chosen, and STRING is the fallback otherwise. The children are visited in a
+ * numeric type is chosen, except that FLOAT meeting INTEGER, LONG, MONEY or DECIMAL gives
+ * DOUBLE, and STRING is the fallback otherwise. The children are visited in a
  * fixed order, condition then true then false. rewrite hands each child to the handler.
  * forEachField applies a function to each child and returns either this instance or a shallow copy
  * holding the results. clone copies deeply, and valueOf reads three comma-separated expressions
@@ -44,23 +45,17 @@
 
     @Override
     public SchemaField.Type getType(Schema schema) {
-        // When both branches exist, equal types are returned directly, and otherwise the types are
-        // ranked by ordinal. For example, INTEGER (1) with DOUBLE (6) gives DOUBLE, and BOOLEAN
-        // (0) with LONG (2) gives LONG. STRING ranks -1, so STRING with INTEGER gives STRING.
+        // When both branches exist, equal types are returned directly, and otherwise the two types
+        // are combined by promote. For example, INTEGER (1) with DOUBLE (6) gives DOUBLE, BOOLEAN
+        // (0) with LONG (2) gives LONG, and LONG (2) with FLOAT (5) gives DOUBLE because FLOAT
+        // cannot hold every LONG value. STRING ranks -1, so STRING with INTEGER gives STRING.
         if (trueValue != null && falseValue != null) {
             SchemaField.Type t = trueValue.getType(schema);
             SchemaField.Type f = falseValue.getType(schema);
             if (t == f) {
                 return t;
             }
-            int to = ordinal(t);
-            int fo = ordinal(f);
-            if (to >= 0 && fo >= 0) {
-                // Return the wider numeric type.
-                return to > fo ? t : f;
-            }
-            // Mixed non-numeric types fall back to STRING.
-            return SchemaField.Type.STRING;
+            return promote(t, f);
         } else if (trueValue != null) {
             // With one branch missing, the type of the other branch is used as is; with both
             // missing the result is STRING.
@@ -73,8 +68,32 @@
     }
 
     /**
+     * Combines two different branch types into one result type. Numeric types are widened by
+     * their ordinal rank, except that FLOAT paired with a type it cannot hold (INTEGER, LONG,
+     * MONEY or DECIMAL) is widened to DOUBLE, since FLOAT keeps only about seven significant
+     * digits. Any pair that involves a non-numeric type gives STRING.
+     */
+    private SchemaField.Type promote(SchemaField.Type a, SchemaField.Type b) {
+        int ao = ordinal(a);
+        int bo = ordinal(b);
+        if (ao < 0 || bo < 0) {
+            // Mixed non-numeric types fall back to STRING.
+            return SchemaField.Type.STRING;
+        }
+        SchemaField.Type wider = ao > bo ? a : b;
+        SchemaField.Type narrower = ao > bo ? b : a;
+        if (wider == SchemaField.Type.FLOAT && !fitsInFloat(narrower)) {
+            // FLOAT would round the other branch, so use the wider floating type instead.
+            return SchemaField.Type.DOUBLE;
+        }
+        // Return the wider numeric type.
+        return wider;
+    }
+
+    /**
      * Ranks numeric-like types from narrowest to widest, with BOOLEAN lowest, and returns -1 for
-     * any other type. Reordering these cases changes which branch type getType picks.
+     * any other type. Reordering these cases changes which branch type getType picks, although
+     * pairings with FLOAT are further adjusted by promote and do not follow the rank alone.
      */
     private int ordinal(SchemaField.Type type) {
         switch (type) {
@@ -97,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether every value of the given numeric type survives conversion to FLOAT without
+     * rounding. Only BOOLEAN and FLOAT itself qualify.
+     */
+    private boolean fitsInFloat(SchemaField.Type type) {
+        return type == SchemaField.Type.BOOLEAN || type == SchemaField.Type.FLOAT;
+    }
+
     public FieldExpression getCondition() {
         return condition;
     }
